The sort bottom sheet mixes up options that share a display label. It compares labels, so tapping a second row with the same text as the current one only closes the sheet, and that row's sort type never reaches the listener. Tapping a different row should always move the highlight and be reported. If the starting label fits several rows, the first should stay highlighted, but the first tap on any of them, including the highlighted one, should be reported. An opening value of null should no longer crash the first tap.

The sheet is fed two parallel lists, display labels and type strings, and one row comes out of each pair. What identifies a sort option to the program is its type string, or equally its index, because the label is only what the user reads. Yet onSortItemClicked decides whether a tap means anything by asking whether currentSortValue equals the label of the tapped row. That works only while every label is different, and the class neither says nor checks that it is.

Take labels [Newest, Price, Price] with types [NEW, PRICE_ASC, PRICE_DESC] and an opening value of Newest. Tapping index 1 goes well: the labels differ, index 1 is highlighted, and currentSortValue becomes Price. If the same sheet is shown again and index 2 is tapped, the test compares Price with Price. The whole block is skipped, the highlight stays on index 1, and PRICE_DESC is never handed to notifySortSelected. The user asked for a different order and the sheet treats it as no change.

The cause is that the current choice is remembered as text. The click handler already receives sortPosition, which is unique per row and already indexes lstSelect, lstSelectIcon and lstTemplateTitle. So the right thing to remember is that position. With a selectedPosition field the test becomes a plain comparison of two ints, and in the example above 2 is compared with 1, so index 2 is highlighted and PRICE_DESC is reported.

I consider comparing type strings instead. The handler stores the type in selectedSortValue, so that looks like a ready-made alternative. But that field is filled only after a tap, the opening value arrives as a label, and I would still need a label lookup to seed it. Types could in principle repeat too, whereas an index cannot. Position is the simpler key, and selectedSortValue can go on holding the type as it does now.

Seeding the position needs some care. initContentView looks up currentSortValue with indexOf, which returns the first equal label. If I simply copy that result into selectedPosition, part of the bug survives. With the same three labels and an opening value of Price, the real current order might be PRICE_DESC. The sheet would highlight index 1, and a tap on index 1 meant to switch to PRICE_ASC would be swallowed as the row already chosen.

This is a realistic path. One adapter builds the dialog from a context, a label, the labels and the types, and the other does much the same, so neither tells the sheet which row is current beyond its label. When the label is ambiguous the sheet cannot know, and it should not pretend to. I therefore want selectedPosition to hold an index only when exactly one label matches, and to hold a no-position value otherwise. Comparing indexOf with lastIndexOf expresses this neatly: equal results mean either a single match or none, and in the latter case both are already -1.

The visible starting state stays as it is. The existing indexOf lookup still decides which row is highlighted on opening, so an ambiguous label still lights up its first row and an unknown label still lights up nothing. Only the meaning of the first tap changes in the ambiguous case. The cost is that tapping the highlighted row may report a sort that is already active. That is a redundant callback at worst, which is far better than losing a change, and after that first tap the position is known exactly.

Another option is to let callers pass the current type or index to the constructor. That would settle the highlight for repeated labels as well, but it only helps once both adapters supply the value, and it enlarges the public surface. The fix I have in mind keeps the constructors and the listener interface as they are, so both callers still compile and get the same callbacks whenever their labels are distinct.

With position as the key, currentSortValue no longer needs to follow the taps. Its only remaining role is to locate the starting row, so it can become final, and that makes it harder for a later change to slip back into comparing labels. There is a welcome side effect. Today a null opening value makes the equals call throw on the first tap. With an int comparison that tap is handled normally, provided the lookup finds no null label; a list whose indexOf rejects null would fail while the rows are being built, exactly as it does today.

The highlighting loop in the handler already works by index, so its result is right and only needs to stay right. I would move it into a small helper that takes the chosen position, lights that row and clears all the others. The handler then reads as one decision followed by one position being applied to the highlight and the field. I keep clearing every other row rather than only the previous one, because when the start is ambiguous or unmatched there is no known previous row to clear.

I would not call that helper on opening. The rows that start out unselected currently keep whatever look the row layout gives them, and running the clearing code over them could alter their appearance if the layout differs from the colours set there. That has nothing to do with this problem, so the opening code keeps highlighting just the one matched row. The comments that describe comparison by label do have to follow the new behaviour, including the overview at the top of the file.

A test should pin down four things. With labels [A, B, C] opened on B, tapping index 1 reports nothing and tapping index 2 reports C with its type, as now. With [A, B, B] opened on A, tapping index 1 and then index 2 on the same sheet reports both types in turn. With [A, B, B] opened on B, index 1 is highlighted and a first tap on either index 1 or index 2 is reported. Finally, an ArrayList of labels opened on null highlights nothing and reports the first tap without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per sort option from two parallel lists, display labels and type strings, and
- * highlights the row whose label equals currentSortValue. initContentView inflates each row, keeps
- * its container, icon and title in three lists indexed like the labels, and wires each click to
- * onSortItemClicked. Tapping a different label moves the highlight, records it, and passes the
- * parsed SortType and the label to the listener. Tapping the current label just closes the sheet.
+ * highlights the first row whose label equals currentSortValue. initContentView inflates each row,
+ * keeps its container, icon and title in three lists indexed like the labels, and wires each click
+ * to onSortItemClicked. The choice is tracked by row position, because labels may repeat. Tapping
+ * another row moves the highlight, records the position, and passes the parsed SortType and the
+ * label to the listener. Tapping the row known to be chosen just closes the sheet.
  * getAppState returns null, so the base show never tracks a screen for this dialog.
  */
 package jp.co.valvilio.travel.andro.dialog;
@@ -31,9 +32,15 @@
 import jp.co.valvilio.travel.andro.common.enums.SortType;
 
 public class CustomSearchResultSortBottomDialog extends BaseCustomBottomSheetDialog {
+	private static final int NO_POSITION = -1;
+
 	List<String> sortTypes;
 	List<String> sortLabels;
-	private String currentSortValue;
+	/**
+	 * The label the caller gives as chosen when the sheet is built. It only serves to find the
+	 * starting row; taps are compared by selectedPosition.
+	 */
+	private final String currentSortValue;
 	private int layoutId;
 	private String selectedSortValue;
 
@@ -44,6 +51,12 @@
 	private final List<LinearLayout> lstSelect = new ArrayList<>();
 	private final List<ImageView> lstSelectIcon = new ArrayList<>();
 	private final List<TextView> lstTemplateTitle = new ArrayList<>();
+
+	/**
+	 * Index of the row known to be chosen, or NO_POSITION while that is unknown: no label equals
+	 * currentSortValue, or several do, and nothing has been tapped yet.
+	 */
+	private int selectedPosition = NO_POSITION;
 
 	private AfterSelectSortListener sortListener;
 
@@ -74,22 +87,15 @@
 
 	private void onSortItemClicked(String sortItemValue, int sortPosition, String sortItemType,
 			View view) {
-		// This compares labels, not type strings, and currentSortValue must not be null. Example:
-		// with labels [A, B, C] and current B, tapping C highlights index 2, clears 0 and 1, and
-		// reports C's type.
-		if (!currentSortValue.equals(sortItemValue)) {
-			highlightItem(lstSelect.get(sortPosition), lstSelectIcon.get(sortPosition),
-					lstTemplateTitle.get(sortPosition));
-			for (int j = 0; j < sortLabels.size(); j++) {
-				if (j != sortPosition) {
-					unhighlightItem(lstSelect.get(j), lstSelectIcon.get(j),
-							lstTemplateTitle.get(j));
-				}
-			}
-			// selectedSortValue keeps the type string, while currentSortValue tracks the label
-			// used for later comparisons.
+		// This compares row positions, not labels, because two options may share a label. Example:
+		// with labels [A, B, B] and index 1 chosen, tapping index 2 highlights it, clears 0 and 1,
+		// and reports the type at index 2.
+		if (sortPosition != selectedPosition) {
+			highlightOnly(sortPosition);
+			// selectedSortValue keeps the type string, while selectedPosition tracks the row used
+			// for later comparisons.
 			selectedSortValue = sortItemType;
-			currentSortValue = sortItemValue;
+			selectedPosition = sortPosition;
 			notifySortSelected(SortType.fromString(sortItemType), sortItemValue);
 		}
 		// Runs for every tap, including one on the row already chosen. Unless markSelected was
@@ -100,6 +106,26 @@
 	private void notifySortSelected(SortType sortType, String sortValue) {
 		// The listener must be set before any row differing from the current one is tapped.
 		this.sortListener.onSortSelected(sortType, sortValue);
+	}
+
+	/**
+	 * Returns the one row whose label equals currentSortValue, or NO_POSITION when no label does
+	 * or when several do, since the label alone cannot tell those rows apart.
+	 */
+	private int findKnownPosition() {
+		int firstMatch = sortLabels.indexOf(currentSortValue);
+		int lastMatch = sortLabels.lastIndexOf(currentSortValue);
+		return firstMatch == lastMatch ? firstMatch : NO_POSITION;
+	}
+
+	private void highlightOnly(int sortPosition) {
+		for (int j = 0; j < sortLabels.size(); j++) {
+			if (j == sortPosition) {
+				highlightItem(lstSelect.get(j), lstSelectIcon.get(j), lstTemplateTitle.get(j));
+			} else {
+				unhighlightItem(lstSelect.get(j), lstSelectIcon.get(j), lstTemplateTitle.get(j));
+			}
+		}
 	}
 
 	private void highlightItem(LinearLayout clickedTemplate, ImageView clickedIcon,
@@ -179,6 +205,9 @@
 		// indexOf matches with equals and returns the first equal label. It gives -1 when
 		// currentSortValue is not among the labels, which leaves every row unhighlighted.
 		int sortPosition = sortLabels.indexOf(currentSortValue);
+		// With repeated labels the highlighted row is only a guess, so it is not recorded as
+		// chosen and the first tap on it is still reported.
+		selectedPosition = findKnownPosition();
 		if (sortPosition > -1) {
 			highlightItem(
 					lstSelect.get(sortPosition), lstSelectIcon.get(sortPosition),
